On the item edit screen, unsaved changes can disappear before the user presses save. When an image upload finishes, or when a custom category or custom field is added, the form goes back to the item's stored values, so a typed custom field value or a newly picked category or expiration is lost from view. Everything entered should stay in place, and someone typing in a custom field when an upload completes should keep their focus and cursor position. Two custom fields with the same label must also each keep their own value, instead of both ending up with one.

The form and the item in the view model are only brought together in one place today, the click listener on `binding.save`. That block reads the name, description, link, selected category, picked expiration and custom field inputs into the item, and then calls `viewModel.updateItem(item)`. Until that click, anything the user has entered exists only in the views, in the adapter's `selectedCategory` or in `expirationDateTime`.

Three other places assign the item back to `viewModel.item`. The upload result adds a `FileReference`, the category dialog result adds to `customCategories`, and the custom field dialog result adds a `Field`. Each of them changes only its own list and then republishes. The comment beside the upload result says that republishing triggers the item's observer, and that observer presumably restores the category and the expiration text, and calls `setupCustomFields`, from what the item holds.

`setupCustomFields` makes the loss easy to follow. It removes all views from `customFieldsLayout`, puts the last one back, creates a new `AppCompatEditText` for every field and fills it with `editText.setText(field.value)`. Take a field labelled "Serial" whose stored value is empty. The user types "A12" while a photo uploads, and the upload finishes. `field.value` is still empty, so the new input is empty as well and "A12" is gone. Saving afterwards stores the empty text.

The cause is that a republish treats the item as complete while the form is ahead of it. So I want to bring the item up to date just before this screen republishes it. With the same input, "A12" is copied into `field.value` first, and the rebuilt input then shows "A12". The category and expiration follow the same path, because the item already carries the user's choice when its observer reads it.

The alternative would be to teach the observer which parts of the form the user has touched, and to skip those. That needs a dirty flag for each control, and the observer would also have to tell a fresh load apart from a republish by this screen. Copying first avoids both. A load from the view model still replaces the form with what was loaded, and only the three republishes in this fragment carry the unsaved values along.

The copying code already exists inside the save listener, so I move it into `copyFormInto(item)` and call it from all four places. Two versions of the same mapping would drift apart as soon as someone adds a form control. The conditions stay as they are: description and link are written only when their text is non-null, the category only when one is selected, and the expiration only when one was picked in this session.

I leave `boxId` and `collectionId` in the save listener. They are fragment properties, so a republish does not take them away from the user. Copying them early could do harm: if `boxId` is still null because the boxes have not loaded, the item would lose its own box before the spinner had a chance to select it. At save time the two assignments run exactly as they do now.

The custom field lookup has to change as well. Inputs are tagged with `field.label` and found again with `findViewWithTag`, which returns the first match. Take two fields labelled "Size" with the values "S" and "L". Each input goes in at position 0, so the second field's input comes first in the layout. On save both lookups find that input, and both fields become "L". If I kept this lookup, the same damage would now also happen on every upload, not only on save.

Tagging each input with its position in the list solves that. In the example, index 0 finds the input holding "S" and index 1 finds the one holding "L", so both values survive. I keep the existing insertion order, so fields appear on screen in the same order as before. A lookup that finds no view leaves the field's value alone, while the current code would fail on a missing view.

In the custom field dialog result I copy the form before the new field joins `customFields`. The positions then match the inputs on screen exactly, and the new field keeps the value that came from the dialog. If no item is loaded, that listener starts from a new `Item`, and the copy gives it whatever the user has typed so far, which is better than republishing an empty one.

Timing needs some care with data binding. The screen sets `binding.viewModel`, and the name, description and link are probably bound to the item in the layout. Bound views are updated on the next frame, so an upload result that arrives right after a load could read an empty name and write it over the loaded one. Calling `binding.executePendingBindings()` at the start of the copy closes that window and does nothing when no binding is waiting.

Keeping the text is not quite enough for a user who is typing at the moment the upload ends. The rebuild destroys the focused input, so focus goes elsewhere. I therefore remember the focused input's position and cursor before the views are removed, and give them back to the new input afterwards. The inputs use `setSelectAllOnFocus(true)`, so requesting focus selects the whole text and the next key would replace it. For that reason the selection has to be set after `requestFocus()`, and I limit it to the length of the new text.

One consequence is that the item in the view model now holds unsaved values earlier than it did. The item is already changed in place when a file reference, category or field is added, and nothing is sent until `updateItem` runs. Leaving the screen without saving should therefore store nothing, but it still has to be checked that no other screen shares the same `Item` instance.

A test should type into a custom field, pick a different category and expiration, deliver an upload result, and check that all three are still shown and are what save passes on. It should repeat this for both dialog results. A second test should use two fields with the same label and different values and expect each to keep its own. A third should focus an input with the cursor in the middle of "A12", republish, and check that focus and cursor are unchanged and the text is not selected.

@@ -221,33 +221,7 @@
             viewModel.item.value?.let { item ->
                 item.boxId = boxId
                 item.collectionId = collectionId
-                item.name = binding.name.text.toString()
-                // Description and link are overwritten only when the text is non-null.
-                binding.description.text?.let {
-                    item.description = it.toString()
-                }
-                binding.webLink.text?.let {
-                    item.webLink = it.toString()
-                }
-                // categoryId stores the selected category's name, which is what the item observer
-                // matches on when it restores the selection.
-                categoryAdapter!!.selectedCategory?.let {
-                    item.categoryId = it.name
-                }
-                // A previously saved expiration is kept unless the user picked a new one.
-                expirationDateTime?.let {
-                    item.expirationDate = it
-                }
-                // Each field's value is read back from the EditText tagged with its label in
-                // setupCustomFields; if two fields share a label, both read the first matching
-                // view.
-                item.customFields?.let { customFields ->
-                    customFields.forEach {
-                        val appCompatEditText = binding.customFieldsLayout
-                            .findViewWithTag<AppCompatEditText>(it.label)
-                        it.value = appCompatEditText.text.toString()
-                    }
-                }
+                copyFormInto(item)
                 viewModel.updateItem(item)
             }
         }
@@ -285,6 +259,9 @@
                 val item = viewModel.item.value ?: Item()
                 it.success!!.let { uploadedImage ->
                     val fileName = uploadedImage.key.split("/").last()
+                    // The upload runs in the background, so the user may have edited the form since
+                    // it started.
+                    copyFormInto(item)
                     item.fileReferences!!.add(FileReference(url = fileName))
                     viewModel.item.value = item
                 }
@@ -398,6 +375,47 @@
     }
 
     /**
+     * Copies the edits that so far exist only in the form into the item. Save calls it before
+     * updateItem, and every republish from this screen calls it first, because the item observer
+     * refills the form from the item and would otherwise bring the old values back.
+     *
+     * boxId and collectionId are left to save: they live in this fragment, so a republish cannot
+     * lose them, and boxId may still be unset while the boxes are loading.
+     */
+    private fun copyFormInto(item: Item) {
+        // Bound views are updated with the next frame; flushing here makes sure that no view is
+        // read before it shows the current item.
+        binding.executePendingBindings()
+
+        item.name = binding.name.text.toString()
+        // Description and link are overwritten only when the text is non-null.
+        binding.description.text?.let {
+            item.description = it.toString()
+        }
+        binding.webLink.text?.let {
+            item.webLink = it.toString()
+        }
+        // categoryId stores the selected category's name, which is what the item observer matches
+        // on when it restores the selection.
+        categoryAdapter!!.selectedCategory?.let {
+            item.categoryId = it.name
+        }
+        // A previously saved expiration is kept unless the user picked a new one.
+        expirationDateTime?.let {
+            item.expirationDate = it
+        }
+        // Each field's value is read back from the EditText tagged with its position in
+        // setupCustomFields, so fields that share a label stay apart. A field without a view keeps
+        // its value.
+        item.customFields?.forEachIndexed { index, field ->
+            val input: AppCompatEditText? = binding.customFieldsLayout.findViewWithTag(index)
+            input?.let {
+                field.value = it.text.toString()
+            }
+        }
+    }
+
+    /**
      * Builds the default locale's short date plus short time pattern, shared by the picker and the
      * loaded expiration.
      */
@@ -423,6 +441,8 @@
                         // If no item is loaded, the new category is dropped; otherwise
                         // republishing makes the item observer add it as a chip.
                         viewModel.item.value?.let { item ->
+                            // Keeps unsaved edits when the observer refills the form.
+                            copyFormInto(item)
                             item.customCategories!!.add(name!!)
                             viewModel.item.value = item
                         }
@@ -454,6 +474,9 @@
                         // Links the field back to its owning item before the field is added to the
                         // item's list.
                         field.item.target = item
+                        // Copied before the new field joins the list, while the positions in the
+                        // list still match the inputs on the screen.
+                        copyFormInto(item)
                         item.customFields!!.add(field)
                         viewModel.item.value = item
                     }
@@ -677,9 +700,16 @@
     /**
      * Keeps only the last view in the layout's depth-first view sequence, then inserts each
      * field's label and input at position 0. Fields end up in reverse order: [A, B] becomes label
-     * B, input B, label A, input A, then the kept view.
+     * B, input B, label A, input A, then the kept view. If one of the old inputs has the focus, the
+     * new input at the same position gets the focus and the cursor back.
      */
     private fun setupCustomFields(customFields: MutableList<Field>) {
+        // An upload can finish while the user is typing in one of these inputs, so its position and
+        // cursor are remembered before the views are replaced.
+        val focusedInput = binding.customFieldsLayout.findFocus() as? AppCompatEditText
+        val focusedIndex = focusedInput?.tag as? Int
+        val cursor = focusedInput?.selectionEnd ?: 0
+
         val lastView = binding.customFieldsLayout.allViews.last()
         binding.customFieldsLayout.removeAllViews()
         binding.customFieldsLayout.addView(lastView)
@@ -703,7 +733,7 @@
             resources.displayMetrics
         ).toInt()
 
-        customFields.forEach { field ->
+        customFields.forEachIndexed { index, field ->
 
             val textView: TextView = TextView(requireContext())
 
@@ -757,12 +787,23 @@
                 )
             )
             editText.setBackgroundResource(R.drawable.black_corners_white)
-            // The tag holds the label, which the save handler uses to find this input again.
-            editText.tag = field.label
+            // The tag holds the field's position in the list, which copyFormInto uses to find this
+            // input again; labels are not unique.
+            editText.tag = index
             editText.setText(field.value)
 
             binding.customFieldsLayout.addView(editText, 0)
             binding.customFieldsLayout.addView(textView, 0)
+        }
+
+        focusedIndex?.let { index ->
+            val input: AppCompatEditText? = binding.customFieldsLayout.findViewWithTag(index)
+            input?.let {
+                it.requestFocus()
+                // Gaining the focus selects the whole text, so the cursor is put back afterwards;
+                // otherwise the next key would replace everything.
+                it.setSelection(cursor.coerceIn(0, it.length()))
+            }
         }
 
     }
